updateAddCartCount in IntendedToBuyItemVO is harder to follow than its job requires. The fallback from packQuantity to a quantity cap is written twice, the state of an item with no stored count is buried in the middle of the update, and the map write sits in a separate helper used only there. Make the starting state and the cap rule each readable in one place. Stored values must stay the same for every combination of existing state and arguments, and the public members must not change.

updateAddCartCount has one job: take the current ListAddToCartVO, give it a new count and possibly a new cap, and put the result in stateMap under StateKey.LIST_ADD_TO_CART. The present body does this inside listAddToCartVO.let, but the call is a plain let, not a safe call, so the block runs whether or not a state exists. The null case is handled inside the block by `it ?:`. The let therefore only renames the value and adds a level of nesting, which can mislead a reader into thinking the update is skipped for null.

The more important problem is the duplicated cap rule. When nothing is stored, the fallback object gets maxQuantity from `packQuantity ?: Int.MAX_VALUE`, and the copy that follows immediately sets maxQuantity from `packQuantity ?: oldVo.maxQuantity`. If packQuantity is given, the copy applies it regardless of what the fallback object holds. If it is null, the fallback holds Int.MAX_VALUE and the copy keeps that. So packQuantity has no effect on the result in the first expression, yet anyone changing the cap rule has to read both and work out which one counts.

I want the starting state to be independent of the arguments: count 0, changeable, cap Int.MAX_VALUE. I give it a small private function, initialListAddToCartVO, so that updateAddCartCount reads as "current state or initial state, then copy". A shared constant would also work, but a function builds a new object only when it is needed and adds no companion object to the data class. The itemCount of 0 is always overwritten by newCount before anything is stored, but I keep it because it makes the starting state complete.

The private setListAddToCartVO does nothing beyond one map assignment and serves only this update, so I write to stateMap directly. The alternative is to turn listAddToCartVO into a var with a private setter. Its type is nullable, though, and the map holds non-null Any values, so that setter would need a rule for null that no code here needs. The getter stays as it is and still returns null while nothing is stored. I do not want it to return the initial state instead, because a reader of the property could then no longer tell an untouched item from one whose count has been set.

Two inputs show that the results match. For updateAddCartCount(2, 5) on a fresh item, the present code builds a fallback with maxQuantity 5 and copies it to itemCount 2 and maxQuantity 5. The new code starts from maxQuantity Int.MAX_VALUE, and the copy replaces it with 5, so the stored state is again 2 and 5. For updateAddCartCount(4) on an item that already holds itemCount 2 and maxQuantity 5, both versions store 4 and 5, because a null packQuantity keeps the existing cap.

The signature of updateAddCartCount, including the packQuantity name and its null default, does not change. CartIntendedToBuyAddToCartUseCaseImpl passes a quantity and maxQuantity by position, and those calls compile and behave as before. The inline comment describes a starting cap of packQuantity or Int.MAX_VALUE, which would become false, so its content moves into documentation on the two functions. The header comment should also say that the copy can come from the starting state.

A test should pin four cases: a fresh item with and without packQuantity, and an item with stored state with and without packQuantity. Each should check itemCount, maxQuantity and countChangeable. It is also worth asserting that a ListAddToCartVO read before an update keeps its old count afterwards, since the update stores a copy and does not modify the existing object.

@@ -1,8 +1,8 @@
 /*
  * Describes one intended-to-buy item for display and cart actions, and keeps its changeable
  * add-to-cart state in a per-instance map outside the data-class fields. Callers read that state
- * through listAddToCartVO and change it only through updateAddCartCount, which stores a fresh copy
- * in the map.
+ * through listAddToCartVO and change it only through updateAddCartCount, which copies the stored
+ * state, or the starting state of an item that has none, and puts the copy in the map.
  */
 package com.telvilia.mobile.domain.cart.dto
 
@@ -40,20 +40,26 @@
     val listAddToCartVO: ListAddToCartVO?
         get() = stateMap[StateKey.LIST_ADD_TO_CART] as? ListAddToCartVO
 
-    private fun setListAddToCartVO(vo: ListAddToCartVO) {
-        stateMap[StateKey.LIST_ADD_TO_CART] = vo
-    }
+    /**
+     * Starting state of an item with no stored state: count 0, changeable, and no cap below
+     * Int.MAX_VALUE.
+     */
+    private fun initialListAddToCartVO() = ListAddToCartVO(
+            itemCount = 0,
+            maxQuantity = Int.MAX_VALUE,
+            countChangeable = true
+    )
 
+    /**
+     * Stores a copy of the current state with newCount. A null packQuantity keeps the cap that the
+     * state already has; for example, updateAddCartCount(3) on a fresh item stores itemCount 3 and
+     * maxQuantity Int.MAX_VALUE.
+     */
     fun updateAddCartCount(newCount: Int, packQuantity: Int? = null) {
-        listAddToCartVO.let {
-            // With no stored state, this starts at count 0, changeable, with a cap of packQuantity
-            // or Int.MAX_VALUE; for example, updateAddCartCount(3) on a fresh item stores
-            // itemCount 3 and maxQuantity Int.MAX_VALUE.
-            val oldVo = it ?: ListAddToCartVO(itemCount = 0, maxQuantity = packQuantity ?: Int.MAX_VALUE, countChangeable = true)
-            setListAddToCartVO(
-                    oldVo.copy(itemCount = newCount, maxQuantity = packQuantity
-                            ?: oldVo.maxQuantity)
-            )
-        }
+        val current = listAddToCartVO ?: initialListAddToCartVO()
+        stateMap[StateKey.LIST_ADD_TO_CART] = current.copy(
+                itemCount = newCount,
+                maxQuantity = packQuantity ?: current.maxQuantity
+        )
     }
 }
